The tracery window can only be clicked forward through its twelve parts. Overshooting by one means clicking eleven more times to get back, which is tedious when fitting a large window part by part. Players want a right-click while sneaking to step back to the previous part, wrapping from the first part to the last just as the forward click wraps from the last to the first. Normal clicks must behave as before: same order, same placed default, and the same stored part names, so existing windows in saved worlds are unaffected.

Today `useWithoutItem` does all its work on the server. It takes `Teil.values()`, adds one to the ordinal of the current `TEIL` value, reduces modulo the array length and sets the result with `Block.UPDATE_ALL`. The client returns `SUCCESS` without touching the state. There is only one direction. The `Player` argument, `spieler`, is passed in but never read, so nothing about the player can change the outcome.

For a block that people cycle through by hand, that is an awkward gap. To undo one step you need eleven more clicks. A window made of several blocks tends to need small corrections, so this cost comes up often. Sneaking is the usual modifier for an alternative interaction, and the player object already reaches the method, so the missing piece is small.

I want the stepping rule to live in the `Teil` enum as a small method that takes a direction flag and returns the neighbouring part. The comment above the enum already says that declaration order is the click order. Putting the rule next to the constants keeps both directions in one place, and it can be tested without building a level or a block state. The other option is to write a second modulo expression inline in `useWithoutItem`, under an if. That would duplicate the indexing, and the existing comment about how the wrap works would then cover only half the logic.

The backward step needs care. Java's `%` keeps the sign of the dividend, so the obvious `(ordinal() - 1) % alle.length` gives -1 for `LINKS` and throws an index exception. Instead, I step backwards by `alle.length - 1`, which modulo the length is the same as minus one, and the index can never go negative. I take `alle.length` from the array rather than writing 11, so the rule keeps working if parts are added later. The existing comment's worked example moves into the helper and gets a backward counterpart.

Examples with the present twelve constants. `SCHMAL_SPITZE` has ordinal 11. Forward, (11 + 1) % 12 = 0 gives `LINKS`, exactly as the current code computes. `MITTE` has ordinal 1 and goes forward to ordinal 2, `RECHTS`, also unchanged. Backward from `LINKS`, ordinal 0, it is (0 + 11) % 12 = 11, which gives `SCHMAL_SPITZE`. Backward from `BOGEN_LINKS`, ordinal 3, it is (3 + 11) % 12 = 2, which gives `RECHTS`. Under the present lines, a sneaking click on `LINKS` simply gives `MITTE`, because the flag is ignored.

For the direction I read `spieler.isShiftKeyDown()` on the server. The server tracks the sneak state from player input, so the server-side branch that already does the work can decide by itself, and the client branch stays as it is: no state change, `SUCCESS`. One caveat worth a comment in the code is that vanilla probably does not call `useWithoutItem` for a sneaking player who holds an item in either hand, since sneaking with an item skips block interaction in favour of the item. So stepping backwards needs empty hands. That is acceptable, because forward clicking already goes through this empty-hand method.

Nothing that callers rely on moves. The constructor signature is untouched, so the registration through `MasswerkfensterBlock::new` in the church block list still works. `TEIL`, its property name, the enum constants, their order and `getSerializedName` all stay as they are. Stored block states and blockstate JSON keep matching, and the default remains `MITTE`. The only behaviour a player notices is that a sneaking click now goes the other way.

The comments have to follow the behaviour. The file header describes each right-click as moving to the next part, and the German class javadoc says a click switches to the next part. Both become incomplete, so each gets the sneaking case. The enum comment that equates declaration order with click order gets a note that sneaking walks that order in reverse.

A test should pin down the new method on the enum directly. `SCHMAL_SPITZE` forward gives `LINKS`, `LINKS` backward gives `SCHMAL_SPITZE`, and `MITTE` forward gives `RECHTS`. For every constant, one step forward followed by one step back returns the starting part. Twelve steps in either direction from any part also return to it. The check before it catches an off-by-one in the backward stride if the enum ever grows.

@@ -1,7 +1,8 @@
 /*
  * Decorative full-block window whose TEIL property selects one of twelve parts. It is placed as
  * MITTE, and each server-side right-click moves it to the next part in declaration order, wrapping
- * from SCHMAL_SPITZE back to LINKS.
+ * from SCHMAL_SPITZE back to LINKS. A right-click while sneaking moves it to the previous part
+ * instead, wrapping from LINKS back to SCHMAL_SPITZE.
  */
 package io.github.galvoto.schuetzenfest.kirche;
 
@@ -22,13 +23,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Ein Maßwerkfenster aus zwölf Teilen; ein Klick schaltet zum nächsten Teil.
+ * Ein Maßwerkfenster aus zwölf Teilen; ein Klick schaltet zum nächsten Teil, ein Klick beim
+ * Schleichen zum vorherigen.
  */
 public class MasswerkfensterBlock extends DekoBlock {
 
     /**
-     * Declaration order is the click order, and the lowercase names, such as bogen_links, are the
-     * stored values; reordering or renaming changes both.
+     * Declaration order is the click order (walked in reverse while sneaking), and the lowercase
+     * names, such as bogen_links, are the stored values; reordering or renaming changes both.
      */
     public enum Teil implements StringRepresentable {
         LINKS, MITTE, RECHTS,
@@ -39,6 +41,20 @@
         @Override
         public String getSerializedName() {
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Der Teil, zu dem ein Klick schaltet: vorwärts in Deklarationsreihenfolge oder, wenn
+         * rueckwaerts gesetzt ist, zum vorherigen Teil. Beide Richtungen laufen am Ende um.
+         */
+        public Teil weiter(boolean rueckwaerts) {
+            Teil[] alle = values();
+            // The modulo wraps both ends: forward, SCHMAL_SPITZE has ordinal 11 and
+            // (11 + 1) % 12 = 0 gives LINKS. Backward steps by length - 1 instead of -1, because
+            // Java's % keeps the sign and (0 - 1) % 12 would be -1; (0 + 11) % 12 = 11 gives
+            // SCHMAL_SPITZE.
+            int schritt = rueckwaerts ? alle.length - 1 : 1;
+            return alle[(ordinal() + schritt) % alle.length];
         }
     }
 
@@ -65,11 +81,11 @@
                                                Player spieler, BlockHitResult treffer) {
         // The client changes nothing but still returns SUCCESS.
         if (!level.isClientSide()) {
-            Teil[] alle = Teil.values();
-            // The modulo wraps the last part: SCHMAL_SPITZE has ordinal 11, and (11 + 1) % 12 = 0
-            // gives LINKS.
+            // Sneaking steps backwards. The game does not call this method for a sneaking player
+            // holding an item, so stepping backwards needs empty hands.
+            boolean rueckwaerts = spieler.isShiftKeyDown();
             level.setBlock(pos, state.setValue(TEIL,
-                alle[(state.getValue(TEIL).ordinal() + 1) % alle.length]), Block.UPDATE_ALL);
+                state.getValue(TEIL).weiter(rueckwaerts)), Block.UPDATE_ALL);
         }
         return InteractionResult.SUCCESS;
     }
